The registration toolbar reads "Dados de Identificação" on all three steps, so it is wrong once the user reaches the address or login page. The title should follow the current step in both directions: "Dados de Identificação", then "Endereço", then "Dados de Acesso".

The toolbar title is set once in onCreate, as the fixed text "Dados de Identificação", and updateStepIndicator only touches the isSelected state of the markers. The title therefore describes the profile step and goes stale when the user moves on. With step 1 the address markers are selected under a heading about identification, and with step 2 the same heading sits above the login data.

updateStepIndicator is the right place to set the title, because RegisterPageChangeListener already calls it on the activity with a step value, probably the position of the selected page. Setting the title there keeps heading and markers in agreement, and going back is covered by the same call as going forward. I could set the title in the listener instead, but then the texts would live away from the activity that owns the toolbar, and any other call to updateStepIndicator would leave the title behind. The signature stays the same, so the listener needs no change.

The fixed assignment in onCreate then becomes redundant, and keeping it would leave the first title written in two places. Dropping it relies on onCreate also calling updateStepIndicator for the first step after setSupportActionBar, which has to be checked. The mapping itself is a small when: 0 gives the identification title, 1 gives "Endereço", and everything else gives "Dados de Acesso". The last branch agrees with the markers, which treat every step from 2 upwards alike. The comment on updateStepIndicator should mention the title too, since it describes only the markers.

For example, updateStepIndicator(1) today leaves "Dados de Identificação" in place, while afterwards it shows "Endereço". A following updateStepIndicator(0) brings "Dados de Identificação" back. A test should pin down the title right after the screen opens, the title for steps 1 and 2, and the return from step 2 to step 1, because that backward move would expose a title that only advances. The marker selection should be asserted alongside, as its thresholds do not change.

@@ -37,7 +37,6 @@
 
         setSupportActionBar(binding.toolbar)
 
-        supportActionBar?.title = "Dados de Identificação"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // With three pages, a limit of 3 keeps every step fragment alive while the user moves
@@ -52,7 +51,7 @@
     /**
      * Markers build up with the step: each one is selected once step reaches its threshold. For
      * example, step 1 selects the access strip and the address text and strips, but none of the
-     * data markers.
+     * data markers. The toolbar title follows the step as well.
      */
     fun updateStepIndicator(step: Int) {
         binding.viewRegisterStripStepAccess.isSelected = step >= 0
@@ -62,6 +61,20 @@
         binding.viewRegisterStripStepData.isSelected = step >= 2
         binding.tvRegisterStepData.isSelected = step >= 2
         binding.tvRegisterStepAccess.isSelected = step >= 2
+
+        supportActionBar?.title = titleForStep(step)
+    }
+
+    /**
+     * Unlike the markers, the title names only the current step. Any step after the address one
+     * gets the login-data title.
+     */
+    private fun titleForStep(step: Int): String {
+        return when (step) {
+            0 -> "Dados de Identificação"
+            1 -> "Endereço"
+            else -> "Dados de Acesso"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
